Buying immediately only works for a product that already has a cart item, because the purchase sends cart item ids and nothing else. For a product not yet in the cart, the view model should offer a purchase that puts it in the cart and then fetches the order-preload data for the resulting items. Screens need to observe the cart result of such a purchase separately from ordinary cart additions, and to know whether the purchase is still running. Starting it again meanwhile must not add the product twice. The existing buy-now call keeps working as it does.

`buyNow` takes a list of `CartItem`, maps it to ids and passes those ids to `loadOrderToConfirm`. That is enough when the product is already in the cart, and useless when it is not, because then there is no id to send. The product screen calls `buyNow(listOf(CartItem(cartItemId)), -1L)`, and its add-to-cart call treats a `cartItemId` of -1 as meaning that no cart item exists. For such a product the present code therefore requests an order for the id list [-1].

The fields suggest that a purchase with a cart step was intended. `_shoppingCartBuyNow` sits next to `_shoppingCart`, but `shoppingCartBuyNowVO` is private, so no screen can observe it, and `buyNow` publishes only to `_orderPreloadData`. I make `shoppingCartBuyNowVO` public and give it a real source. Keeping it apart from `shoppingCartVO` matters, because a screen probably reacts to an ordinary cart addition with a confirmation, which would be wrong in the middle of a purchase.

The new method, `addToCartAndBuyNow`, adds the product through `addToCartUseCase` and then loads the order data. The difficulty is getting from one step to the other. The wrappers here are typed `DataWrapper<*>`, so the view model does not know the payload type of the cart answer. I could cast the payload, but that would fix an assumption about the response shape in a class that so far only forwards wrappers. Instead the caller passes `cartItemsOf`, which turns a wrapper into a list of cart items, or returns null when the wrapper contains none. A loading or failed wrapper then simply yields null, and the order step does not start.

Another option is to have the screen observe the cart result and call `buyNow` itself. That needs less code here, but it leaves the sequence in every screen, and LiveData delivers its last value again to a new observer, so a recreated screen could request the order a second time. Running both steps inside the view model avoids that.

Adding to the cart changes data, so a double tap has a cost: it could put the product in the cart twice. I keep the running state in `_buyNowInProgress`, and `addToCartAndBuyNow` returns at once while it is true. Exposing the state as `buyNowInProgress` also lets a screen disable its button. It has no value until the first such purchase, which is why the check compares with `true` instead of relying on a default.

The running state has to cover both steps, and clearing it takes some care. If the cart stream ends without yielding items, its `doFinally` resets the state. If items did arrive, `orderRequested` is already true, so the end of the cart stream leaves the state alone and the order stream resets it when it finishes. I set `orderRequested` before starting the order load, so the logic also holds when the streams run synchronously, as they may in a test. The same flag stops a second wrapper with items from requesting a second order. Because `doFinally` also runs on errors and disposal, a failing stream does not leave the purchase locked.

Both purchase paths need the same order request, so I move the body of `buyNow` into a private `loadOrderPreloadData` with an `onFinished` callback. `buyNow` passes an empty callback, so it keeps its signature, its ids and its target LiveData, and it never touches the running state. The header comment says that the methods share no state and that each call adds a subscription. Neither statement holds for the new method, so the comment has to name the exception.

Take a product without a cart item. Today `buyNow(listOf(CartItem(-1L)), -1L)` sends [-1] with address -1. With `addToCartAndBuyNow`, suppose the cart answer arrives and `cartItemsOf` returns one item with id 12: `loadOrderToConfirm` receives [12] and the given address. If `cartItemsOf` returns null for every wrapper, no order is requested and `buyNowInProgress` goes back to false. An empty list is passed on as it is, just as `buyNow` does.

Tests should pin down that wrappers without items never start an order load, that two wrappers with items start only one, and that a second call during either step does not reach `addToCartUseCase`. They should also check that the state returns to false after the order stream ends or fails. One limit remains: if the cart step succeeds but the order step fails, repeating the whole purchase adds the product again, so a screen should then retry with `buyNow` and the items it has received.

@@ -3,8 +3,9 @@
  * immediate purchase, exposing each result as read-only LiveData of DataWrapper. Each public
  * method starts a use-case stream, passes it through an ObserverUtil transform and publishes every
  * emitted wrapper to its own MutableLiveData. The subscription is handed to addNewDisposable from
- * BaseObserverViewModel. The methods share no state, so they can be called in any order, and each
- * call adds another subscription.
+ * BaseObserverViewModel. The methods can be called in any order, and each call adds another
+ * subscription. The exception is addToCartAndBuyNow, which runs two streams in sequence, publishes
+ * the second one to the LiveData of buyNow and ignores a call while an earlier one is running.
  */
 package com.bralavia.ecommerce.viewmodels
 
@@ -38,10 +39,14 @@
     val shoppingCartVO: LiveData<DataWrapper<*>> = _shoppingCart
 
     private val _shoppingCartBuyNow = MutableLiveData<DataWrapper<*>>()
-    private val shoppingCartBuyNowVO: LiveData<DataWrapper<*>> = _shoppingCartBuyNow
+    val shoppingCartBuyNowVO: LiveData<DataWrapper<*>> = _shoppingCartBuyNow
 
     private val _orderPreloadData = MutableLiveData<DataWrapper<*>>()
     val orderPreloadData: LiveData<DataWrapper<*>> = _orderPreloadData
+
+    // Covers both steps of addToCartAndBuyNow and has no value before its first call.
+    private val _buyNowInProgress = MutableLiveData<Boolean>()
+    val buyNowInProgress: LiveData<Boolean> = _buyNowInProgress
 
     fun loadProductDetail(
         productId: Long,
@@ -69,9 +74,46 @@
      * empty cart sends an empty list.
      */
     fun buyNow(cartItemList: List<CartItem>, addressId: Long){
+        loadOrderPreloadData(cartItemList, addressId) {}
+    }
+
+    /**
+     * Buys a product that has no cart item yet: adds it to the cart, then loads the preload data
+     * for the items that [cartItemsOf] reads from a cart wrapper. [cartItemsOf] returns null for a
+     * wrapper without items. A call made while an earlier one is still running is ignored.
+     */
+    fun addToCartAndBuyNow(
+        request: AddToCartRequest,
+        addressId: Long,
+        cartItemsOf: (DataWrapper<*>) -> List<CartItem>?,
+    ) {
+        if (_buyNowInProgress.value == true) return
+        _buyNowInProgress.value = true
+        var orderRequested = false
+        addNewDisposable(
+            addToCartUseCase.addToCart(request)
+                .compose { ObserverUtil.setupIoChannelForSingleEvent(it) }
+                .doFinally { if (!orderRequested) _buyNowInProgress.value = false }
+                .subscribe { wrapper ->
+                    _shoppingCartBuyNow.value = wrapper
+                    val cartItems = cartItemsOf(wrapper)
+                    if (cartItems != null && !orderRequested) {
+                        orderRequested = true
+                        loadOrderPreloadData(cartItems, addressId) { _buyNowInProgress.value = false }
+                    }
+                }
+        )
+    }
+
+    private fun loadOrderPreloadData(
+        cartItemList: List<CartItem>,
+        addressId: Long,
+        onFinished: () -> Unit,
+    ) {
         addNewDisposable(
             orderPreloadDataUseCase.loadOrderToConfirm(cartItemList.map { it.id }, addressId)
                 .compose { ObserverUtil.setupIoChannel(it) }
+                .doFinally { onFinished() }
                 .subscribe { _orderPreloadData.value = it }
         )
     }
